When the month screens are opened without a YearMonth parameter, or with something else first, the failure is a bare cast or index error that never says what was expected. Report it as the route-based definitions do, naming the missing type, so a bad call is easy to trace.

Both definitions that need a month, the one for ProjectDetailRecordViewModel and the one for DayViewModel, take it with parameters.get(0) and a cast to YearMonth. Nothing checks that value. If the first injected value has another type, the cast fails with a ClassCastException that says nothing about a Koin parameter. If it is null, the cast passes and a null month goes straight into the constructor. An empty holder fails inside get itself, probably with a plain index error.

The comment in the first of these places already admits that the route kinds do better: they have a null check and a message of their own. I follow that convention, looking the value up by type with getOrNull and throwing DefinitionParameterException with the full type name when nothing comes back. Catching the ClassCastException around the positional read would be clumsier and would still miss the null case. With only two places, I keep the check inline rather than add a helper.

Take a holder whose only value is the string "2024-05". Today it ends in a ClassCastException from String to YearMonth; afterwards it gives "No value found for type 'kotlinx.datetime.YearMonth'". A holder with a YearMonth at index 0 yields that same month before and after. One side effect is worth stating: a YearMonth behind a value of another type is rejected today and will be accepted, because the lookup no longer depends on position. That only widens what callers may pass.

For DayViewModel I leave the read where it is, after RecordDataRepository, TodoItemRepository and ProjectRepository, so the order of resolution does not move, although a missing month is then noticed only after those three lookups. The two comments about positional reading become false and need rewording. The RecordSyncer registration uses kind 4 and is unaffected. Tests should pin down, for both kinds, the exception type and message with an empty holder, a wrong type and a null, plus the normal case with the month first.

@@ -247,11 +247,13 @@
             case 15: {
                 Scope scope = (Scope) obj;
                 ParametersHolder parameters = (ParametersHolder) obj2;
-                // The value is read by position, not by type. The YearMonth must be the first
-                // injected value, and a value of another type at index 0 fails this cast with
-                // ClassCastException. Unlike the route kinds, there is no null check or custom
-                // message here.
-                YearMonth date = (YearMonth) parameters.get(0);
+                // The month is looked up by type, as the route kinds do with their route. If no
+                // YearMonth was injected, the exception names the type before any dependency is
+                // resolved.
+                YearMonth date = (YearMonth) parameters.getOrNull(Reflection.getOrCreateKotlinClass(YearMonth.class));
+                if (date == null) {
+                    throw new DefinitionParameterException(String.format("No value found for type '%s'", KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(YearMonth.class))));
+                }
                 return new ProjectDetailRecordViewModel(date, (ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null), (RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null), (ProjectRecordMapper) scope.get(Reflection.getOrCreateKotlinClass(ProjectRecordMapper.class), null, null), (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (RelativeDateFormatter) scope.get(Reflection.getOrCreateKotlinClass(RelativeDateFormatter.class), null, null), (DisplaySettings) scope.get(Reflection.getOrCreateKotlinClass(DisplaySettings.class), null, null));
             }
             case 16: {
@@ -260,10 +262,13 @@
                 RecordDataRepository appDatabase2 = (RecordDataRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordDataRepository.class), null, null);
                 TodoItemRepository clock = (TodoItemRepository) scope.get(Reflection.getOrCreateKotlinClass(TodoItemRepository.class), null, null);
                 ProjectRepository appStore = (ProjectRepository) scope.get(Reflection.getOrCreateKotlinClass(ProjectRepository.class), null, null);
-                // This is the same positional read as case 15. Here the date is fetched between
+                // This is the same checked lookup as case 15. Here the date is fetched between
                 // dependency lookups and becomes DayViewModel's fourth argument, because that is
                 // its place in the constructor.
-                YearMonth date2 = (YearMonth) parameters.get(0);
+                YearMonth date2 = (YearMonth) parameters.getOrNull(Reflection.getOrCreateKotlinClass(YearMonth.class));
+                if (date2 == null) {
+                    throw new DefinitionParameterException(String.format("No value found for type '%s'", KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(YearMonth.class))));
+                }
                 AppPreferences appContext = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
                 UserPreferenceRepository userPreferenceRepository = (UserPreferenceRepository) scope.get(Reflection.getOrCreateKotlinClass(UserPreferenceRepository.class), null, null);
                 return new DayViewModel(appDatabase2, clock, appStore, date2, appContext, userPreferenceRepository, (ItemFormatter) scope.get(Reflection.getOrCreateKotlinClass(ItemFormatter.class), null, null), (TemplateRenderer) scope.get(Reflection.getOrCreateKotlinClass(TemplateRenderer.class), null, null));
